The step picker preselects the configured default minutes even when the chosen rate allows a shorter maximum stay, so it can start from a duration that rate never permits. The preselection should not exceed the rate's maximum stay; drivers should start from a duration they could choose.

When the steps arrive, the view model for the picker gets its preselected minutes straight from the remote config's default step, or 0 when there is no default. That default is one value from configuration and knows nothing about the rate on the ticket. With a default of 60 and a rate whose maximum stay is 45, the present code passes 60, a length of stay the rate does not allow. How the picker copes with minutes that match no step still has to be checked, but it should not be asked to.

I want the limit applied here, where the default meets the ticket, because the ticket already carries the rate. Looking through the offered steps for the nearest one is the other candidate, since they are at hand in the same callback. That would, however, duplicate matching that probably belongs to the picker's view model. It would also answer a wider question than the mismatch between configuration and rate. The calculation is more than a single conditional can carry readably in a constructor call, so it gets a small private method of its own.

The cap must only ever lower the value. A default of 60 with a maximum stay of 120 still gives 60, and with 45 it becomes 45. A missing default still gives 0. If the ticket has no rate, or the rate reports 0 or less, I treat that as no known limit and leave the default alone; taking the smaller number blindly would turn 60 into 0. The server may offer less than the full stay, for instance to a vehicle that has already used some of its time, and this does not address that case.

The offered steps and the discount texts are passed on as before, so only the starting position changes. The class description and the comment beside the call both speak of the plain default step and need to mention the limit. A test should pin the minutes handed to the view for a default above, below and equal to the maximum stay, for a ticket without a rate, for a maximum stay of 0, and for no default.

@@ -41,7 +41,7 @@
 
 /**
  * Offers the steps the server allows the flow's vehicle in its zone and rate, once per screen,
- * preselecting the remote config's default step.
+ * preselecting the remote config's default step, or the rate's maximum stay when that is shorter.
  * A vehicle that may not park there (no environmental label in the low-emission zone, or its
  * time in the zone used up) is offered the zone's nearby car park, or told why when there is
  * none. The step picked goes on to the confirmation with the steps offered.
@@ -108,10 +108,10 @@
                         // Kept in the ticket so the confirmation screen receives the steps offered
                         // along with the one picked.
                         newSerTicketViewModel.setSerStepsResult(serStepsResult);
-                        // Preselected minutes come from the remote config's default step, or 0
-                        // when there is none; a default of 60 passes 60.
+                        // Preselected minutes come from the remote config's default step, capped at
+                        // the rate's maximum stay; a default of 60 passes 45 if the stay ends there.
                         SerStepResultViewModel steps = new SerStepResultViewModel(serStepsResult.getSteps(),
-                                defaultStep == null ? 0 : defaultStep.getMinutes(), serStepsResult.getMinutesDiscountTitle(),
+                                preselectedMinutes(defaultStep), serStepsResult.getMinutesDiscountTitle(),
                                 serStepsResult.getMinutesDiscountDescription());
                         // One view model feeds both the picker and the discount view.
                         view.setSelectablesSteps(steps);
@@ -179,6 +179,19 @@
         Intent intent = new Intent(context, ConfirmSerTicketActivity.class);
         intent.putExtra(ConfirmSerTicketActivity.PARAM_NEW_SER_TICKET_VIEW_MODEL, newSerTicketViewModel);
         context.startActivity(intent);
+    }
+
+    /**
+     * The default step's minutes, or 0 when there is none, never above the rate's maximum stay.
+     * A ticket without a rate, or a rate without a positive maximum, sets no limit.
+     */
+    private int preselectedMinutes(DefaultStep defaultStep) {
+        if (defaultStep == null) {
+            return 0;
+        }
+        int minutes = defaultStep.getMinutes();
+        int maxStay = newSerTicketViewModel.getSerRate() == null ? 0 : newSerTicketViewModel.getSerRate().getMaxStayMinutes();
+        return maxStay > 0 ? Math.min(minutes, maxStay) : minutes;
     }
 
     private void showStepsRefused(DomainError error) {
